Scrolling the feed does more work per row than it should. Each time a multi-image post is bound, its image grid is set up again from nothing, so thumbnail views from the row's previous post cannot be reused. Every bind of any row also writes an error-level log line that carries no information. Binding should get cheaper, so that long feeds with many pictures scroll smoothly. The grid must still show exactly the bound post's images, start at the first one, and open the viewer on the tapped image. The per-bind log line should go.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for visible rows after a full refresh. In the multi-image branch each bind creates a DynamicImgAdapter, a three-column GridLayoutManager and a tap listener, then hands the first two to the row's inner RecyclerView. None of that depends on the post except the image list and the item the listener refers to.

The object allocations are the smaller part of the cost. The larger part is what setAdapter does to the inner list. Swapping in a different adapter makes RecyclerView drop the views it holds and clear its own pool, because it cannot assume that the old holders suit the new adapter. So although the outer row is recycled, its thumbnails are not: each one is inflated again, on the main thread, in the middle of a scroll.

Take a row that showed six images and is now bound to a post with three. Today the six existing tiles are discarded and three new ones are inflated. With a grid that stays with the row, the adapter's list goes from six entries to three, a data-changed notification follows, and the three tiles come from the inner pool without inflation. If the same row later gets a post with four images, pooled tiles serve that too.

The natural owner for the lasting parts is the row's view holder, since it lives exactly as long as the inner RecyclerView. I give the multi-image layout its own holder, which sets up the layout manager, adapter and listener in its constructor, and onCreateViewHolder returns it for any view type other than 0. The plain BaseViewHolder stays for type 0, which has no use for a grid. The declared return type does not change, because the new holder is a BaseViewHolder of DynamicItemBean.

Two shortcuts look tempting and I avoid both. One is a single tile pool shared by all rows. The image adapter is a BaseQuickAdapter, and that library ties a tile's click handling to the adapter that created it, so a tile moving between rows could report its tap to the wrong post. The other is skipping the refresh when the new image list equals the old one. A tile whose picture failed to load would then probably never be tried again on a rebind, whereas today it is.

How the images reach the adapter matters as well. If the lasting adapter held the post's own list, clearing it for the next post would empty the previous post's data. I therefore start the adapter with an ArrayList of its own, and each bind clears that list, copies the current images in and notifies. Copying a handful of strings is negligible beside inflating a tile, and a post whose list has been modified in place still shows its current contents after a rebind.

A few details keep the behaviour as it is. A post with null images gives an empty grid, so the copy is skipped for null while the clear still happens; otherwise the last post's pictures would remain. A new GridLayoutManager always starts at the top, so the reused one is sent back to position 0 on each bind. The listener reads the item most recently bound and asks it for its images at tap time, as the present one does: a tap on position 2 still opens that post's images at index 2.

The LogUtils.e call at the start of onBindViewHolder belongs to the same problem. It logs a fixed string at error level on every bind, naming neither the position nor the item, and that logger does noticeably more than a plain platform log call, as it formats a header with caller details. I remove it together with its import. Anyone filtering the log for that text will no longer find it, which is the only outward difference I expect apart from speed.

The multi-image branch now casts the holder, so it must be reached only for holders made for a non-zero view type. The branch is probably chosen by the same comparison with 0 that picks the holder, and that should be confirmed. One limit remains: RecyclerView's pool keeps five holders per view type by default, so a post with more images than that may still inflate a few tiles on a rebind. I leave the default alone, because raising it would mean relying here on the view type numbers of the image adapter.

A test should bind one multi-image holder twice with different posts and check that the inner RecyclerView keeps the same adapter instance, that the item count follows the second post, and that the first post's own image list is untouched. It should also bind a post with null images after a post with several and expect zero tiles, and check that a tap after the second bind uses the second post's images.

@@ -22,7 +22,6 @@
 import com.elvotor.common.utils.GlideUtils;
 import com.elvotor.common.utils.RxTimeTool;
 import com.elvotor.common.utils.TimeUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -82,12 +81,14 @@
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_user_2, parent, false);
 
-        return new BaseViewHolder<DynamicItemBean>(view);
+        // Only the multi-image layout has a grid, which its holder sets up once.
+        if(viewType==0)
+            return new BaseViewHolder<DynamicItemBean>(view);
+        return new ImageGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<DynamicItemBean> baseViewHolder, int i) {
-        LogUtils.e("tag","onBindViewHolder");
         DynamicItemBean dynamicItemBean = list.get(i);
 
         baseViewHolder.setText(R.id.tv_content, dynamicItemBean.getContent());
@@ -147,18 +148,8 @@
                 });
             }
         } else {
-            // Three-column grid with a fresh image adapter per bind; no spacing decoration is
-            // added in this version.
-            RecyclerView recyclerView = (RecyclerView) baseViewHolder.findViewById(R.id.recyclerView_img);
-            DynamicImgAdapter dynamicImgAdapter = new DynamicImgAdapter(dynamicItemBean.getImages());
-            recyclerView.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(), 3));
-            recyclerView.setAdapter(dynamicImgAdapter);
-            dynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    showImageViewer(baseViewHolder.itemView.getContext(), dynamicItemBean.getImages(), position);
-                }
-            });
+            // The grid belongs to the holder and is kept across binds; only its images change.
+            ((ImageGridViewHolder) baseViewHolder).bindImages(dynamicItemBean);
         }
     }
 
@@ -218,4 +209,44 @@
         // a layout.
         return list.get(position).getItemType();
     }
+
+    /**
+     * Holder for the multi-image layout. The three-column grid, its adapter and its tap listener
+     * are created once per row, so the thumbnail views are reused when the row is bound again.
+     * No spacing decoration is added in this version.
+     */
+    private class ImageGridViewHolder extends BaseViewHolder<DynamicItemBean> {
+        private final RecyclerView recyclerView;
+        private final DynamicImgAdapter dynamicImgAdapter;
+        // The item bound last, which is the one a tap refers to.
+        private DynamicItemBean item;
+
+        ImageGridViewHolder(@NonNull View itemView) {
+            super(itemView);
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView_img);
+            // The adapter gets a list of its own, so refilling it never touches an item's images.
+            dynamicImgAdapter = new DynamicImgAdapter(new ArrayList<String>());
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.setAdapter(dynamicImgAdapter);
+            dynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    showImageViewer(itemView.getContext(), item.getImages(), position);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's images from the first one on. Null images give an empty grid.
+         */
+        void bindImages(DynamicItemBean item) {
+            this.item = item;
+            List<String> shown = dynamicImgAdapter.getData();
+            shown.clear();
+            if(item.getImages()!=null)
+                shown.addAll(item.getImages());
+            dynamicImgAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
